The scene editor can silently lose device choices. When a scene contains a device the app does not currently know about, that device never appears on the screen, so saving even a simple rename risks dropping it from the scene. Choices made but not yet saved are also unreliable when the system recreates the screen, for example on rotation: every device can come back with the same selection.

Every device belonging to the scene should be listed and stay editable, and unsaved selections should survive recreation. The "no devices" notice should appear exactly when nothing is listed.

The screen draws its rows from one source only. `buildDeviceRows` asks `WemoDevices.known()` for devices and loops over the result, and the scene being edited is consulted only through `existingByUdn`, a lookup used to tick a row that already exists for some other reason. A scene action whose `udn` is absent from the known list is therefore never looked up, and it gets no row.

That matters because a row is the only place a choice lives here. The class comment says an unchecked device is left out of the scene's `actions` altogether, so saving probably composes the actions from the rows. If so, a device without a row gets the same treatment as one the user deliberately unchecked, although the user never had the chance to decide.

Take a scene holding device A set to ON and device B set to OFF, opened while only A is known. Under the present lines the loop runs once, for A, with `prev` found, so A is checked and ON. B has no row, and renaming the scene and saving most likely stores A alone. If the scene holds only B and nothing is known, the empty notice shows over a scene that does in fact contain a device.

The second weakness concerns recreation. Each row is inflated from the same `item_scene_device` layout, so every checkbox has the id `includeCheck` and every switch the id `pickSwitch`. The framework saves view state in a container keyed by view id, so each row overwrites the state of the one before it, and on restore every row reads back whatever the last row wrote.

Concretely, suppose someone is creating a scene with A and B both known and both OFF, and ticks only B with its switch ON. After a rotation, the present lines build both rows as unchecked and OFF, and then the framework restores B's values into both. A is now included and ON, which nobody asked for. Had B been the untouched one instead, A's selection would be the one at risk. This needs the activity to be recreated, so a manifest that handles rotation itself would avoid that trigger, but not a process being killed in the background.

I treat these as one problem, because fixing only one leaves a hole in the other. After a process death the known list may well be shorter than it was, so a restored selection can refer to a device that is no longer in it. Whatever restores the selections has to be able to produce a row for a device the list does not mention, which is exactly what the missing scene device needs as well.

So I separate deciding what to show from drawing it. A small `Choice` holds a device's `udn`, display name, inclusion and ON/OFF value, and `collectChoices` builds the list from three sources: known devices, the scene's own actions, and any selections carried over from the previous instance. `buildDeviceRows` then only inflates and binds. The alternative of quietly re-adding unseen actions at save time would prevent the loss, but the user would have no way to remove such a device or even learn that it is there.

Order and precedence need care. The union of the three key sets keeps insertion order, so known devices come first in their present order and the extras follow. For the values, a carried-over selection wins, then the scene's stored action, then the last known state, where only a literal true counts as ON, as today. With no carried-over selection, a known device gets the same inclusion and switch value as it does now.

In the first example the new lines give A checked and ON, followed by B checked and OFF, since `prev` exists for B and its stored `on` is false. In the recreation example the carried-over values are A unchecked and OFF, B checked and ON, and both rows come back that way. If the user had just unchecked a device that the stored scene includes, the carried-over false has to beat the stored action, which is why `included` tests the pending value before it looks at `prev`.

Names are the awkward part for a device the known list lacks, because its `friendly_name` lives in that list. The custom name still comes first, then the friendly name, then the name carried over from the previous instance, and last the generic fallback string that the screen already uses. A missing device with no custom name therefore shows the generic name on first opening, and two such devices would look alike. I accept that, since a plainly labelled row is better than an invisible one.

The selections go into the instance state as parallel lists in row order: ids, names, inclusion flags and switch flags. The scene itself is not touched until saving, so an abandoned screen leaves nothing behind. Storing half-finished edits through `AutomationStore` would be the wrong tool, as other parts of the program presumably read scenes from there.

Restoring our own values is not enough on its own, because the framework's restoration runs after `onCreate` and would overwrite them with the shared-id values. Turning off `isSaveFromParentEnabled` on each row's root keeps the whole row out of that traversal. It also avoids restored switch changes reaching the switch listener, which treats a moved switch as a decision to include the device. The scene name field is a single view, so the framework probably restores it already, though that is worth confirming.

The empty notice moves after the loop and depends on whether any row was created. A scene with only unknown devices no longer claims there are none, and a known list made up solely of entries without a `udn` now shows the notice instead of a blank area. Entries without a `udn` still get no row. Keying by `udn` would also fold two known entries with the same id into one row, which suits the id's role as the device's identity. Callers open this screen with either a scene id or null, and neither path needs anything new from them.

A test should open a scene with one known and one unknown device, check that both rows appear with their stored values, save, and find both in the scene; the unknown device's brightness should be checked there too, since it ought to survive with the rest. A second test should give two rows different selections, recreate the activity and compare each row separately, ideally with one device gone from the known list in between. A third should uncheck a stored device before recreating and confirm that it stays unchecked.

@@ -15,7 +15,7 @@
 /**
  * 씬 만들기 / 편집 — 이름 입력 + 기기별 선택.
  *
- * 기기 목록은 로컬에서 아는 WEMO 로 그려지고,
+ * 기기 목록은 로컬에서 아는 기기와 편집 중인 씬에 이미 들어있는 기기로 그려지고,
  * 각 행에는 포함 여부 체크박스와 ON/OFF 스위치가 있다.
  *
  * 체크 해제된 WEMO 는 씬의 actions 에 아예 안 들어간다.
@@ -25,6 +25,12 @@
     companion object {
         private const val EXTRA_SCENE_ID = "scene_id"
 
+        // Unsaved selections, kept as parallel lists in row order.
+        private const val STATE_UDNS = "draft_udns"
+        private const val STATE_NAMES = "draft_names"
+        private const val STATE_INCLUDED = "draft_included"
+        private const val STATE_ON = "draft_on"
+
         /** 기존 씬을 편집할 때 넘기는 id. 값이 있으면 편집, 없으면 새로 만들기다. */
         fun intent(context: Context, sceneId: String?): Intent {
             return Intent(context, SceneEditorActivity::class.java)
@@ -32,8 +38,17 @@
         }
     }
 
+    /** 목록에 보여 줄 기기 하나와 그 선택값. */
+    private class Choice(
+        val udn: String,
+        val name: String,
+        val included: Boolean,
+        val on: Boolean
+    )
+
     private class Row(
         val udn: String,
+        val name: String,
         val view: View
     ) {
         val include: MaterialCheckBox = view.findViewById(R.id.includeCheck)
@@ -64,30 +79,51 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSaveScene.setOnClickListener { save(existing) }
-        buildDeviceRows(existing)
-    }
-
-    private fun buildDeviceRows(existing: Scene?) {
-        val devices = WemoDevices.known()
-        binding.tvNoDevices.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-
-        // 기존 씬에 이미 들어있는 WEMO 는 미리 체크하고 저장된 ON/OFF 로 세팅해 둔다.
+        val draft = savedInstanceState?.let { readDraft(it) }.orEmpty()
+        buildDeviceRows(collectChoices(existing, draft))
+    }
+
+    /**
+     * 보여 줄 기기를 모은다. 지금 아는 기기가 먼저 오고,
+     * 목록에는 없지만 씬이나 저장 전 선택에 들어있는 기기가 그 뒤에 붙는다.
+     */
+    private fun collectChoices(existing: Scene?, draft: List<Choice>): List<Choice> {
+        // A device without a udn can't be matched to a scene action, so it gets no row.
+        val knownByUdn = WemoDevices.known()
+            .filter { it["udn"] != null }
+            .associateBy { it["udn"].toString() }
         val existingByUdn = existing?.actions?.associateBy { it.udn } ?: emptyMap()
-
-        for (dev in devices) {
-            // A device without a udn can't be matched to a scene action, so it gets no row.
-            val udn = dev["udn"]?.toString() ?: continue
-            val name = DeviceMetaStore.get(this, udn).customName?.takeIf { it.isNotBlank() }
-                ?: (dev["friendly_name"]?.toString() ?: getString(R.string.torbeto))
+        val draftByUdn = draft.associateBy { it.udn }
+
+        return (knownByUdn.keys + existingByUdn.keys + draftByUdn.keys).map { udn ->
+            val dev = knownByUdn[udn]
+            val prev = existingByUdn[udn]
+            val pending = draftByUdn[udn]
+            Choice(
+                udn = udn,
+                name = DeviceMetaStore.get(this, udn).customName?.takeIf { it.isNotBlank() }
+                    ?: dev?.get("friendly_name")?.toString()
+                    ?: pending?.name
+                    ?: getString(R.string.torbeto),
+                included = pending?.included ?: (prev != null),
+                // An unsaved selection wins, then the scene's saved ON/OFF. Otherwise the switch
+                // starts from the last known state, and anything but a literal true counts as OFF.
+                on = pending?.on ?: prev?.on ?: (dev?.get("on") == true)
+            )
+        }
+    }
+
+    private fun buildDeviceRows(choices: List<Choice>) {
+        for (choice in choices) {
             val v = layoutInflater.inflate(R.layout.item_scene_device, binding.deviceContainer as ViewGroup, false)
-            v.findViewById<TextView>(R.id.pickName).text = name
-
-            val row = Row(udn, v)
-            val prev = existingByUdn[udn]
-            row.include.isChecked = prev != null
-            // A device already in the scene restores its saved ON/OFF. Otherwise the switch starts
-            // from the device's last known state, and anything but a literal true counts as OFF.
-            row.toggle.isChecked = prev?.on ?: (dev["on"] == true)
+            // All rows share the same view ids, so the framework would restore the last row's
+            // state into every row. onSaveInstanceState keeps the selections instead.
+            v.isSaveFromParentEnabled = false
+            v.findViewById<TextView>(R.id.pickName).text = choice.name
+
+            val row = Row(choice.udn, choice.name, v)
+            row.include.isChecked = choice.included
+            row.toggle.isChecked = choice.on
             updateStateLabel(row)
 
             // 스위치를 직접 움직이면 "포함"으로 간주한다.
@@ -101,6 +137,7 @@
             rows += row
             binding.deviceContainer.addView(v)
         }
+        binding.tvNoDevices.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** "ON" / "OFF" + 포함 여부에 따른 흐려짐. */
@@ -109,6 +146,23 @@
             if (row.toggle.isChecked) R.string.scene_state_on else R.string.scene_state_off
         )
         row.state.alpha = if (row.include.isChecked) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UDNS, ArrayList(rows.map { it.udn }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(rows.map { it.name }))
+        outState.putBooleanArray(STATE_INCLUDED, rows.map { it.include.isChecked }.toBooleanArray())
+        outState.putBooleanArray(STATE_ON, rows.map { it.toggle.isChecked }.toBooleanArray())
+    }
+
+    /** 화면이 다시 만들어지기 전의 선택값을 행 순서대로 되살린다. */
+    private fun readDraft(state: Bundle): List<Choice> {
+        val udns = state.getStringArrayList(STATE_UDNS) ?: return emptyList()
+        val names = state.getStringArrayList(STATE_NAMES) ?: return emptyList()
+        val included = state.getBooleanArray(STATE_INCLUDED) ?: return emptyList()
+        val on = state.getBooleanArray(STATE_ON) ?: return emptyList()
+        return udns.indices.map { i -> Choice(udns[i], names[i], included[i], on[i]) }
     }
 
     private fun save(existing: Scene?) {
